Firmware upgrade progress outside 0 to 100 still reaches the version screen's handler: a value above 100 arrives as a blank message, a negative one as real progress. Such values should send the handler nothing, while 0 to 100 must be delivered as today.

onUpgradeProgress logs the value, returns early when the handler is null or the activity is finishing or destroyed, and then obtains a Message. The test i <= 100 only decides whether obj and what are filled in, because sendMessage sits outside that block and runs for every value. The same test has no lower bound, so a negative number passes it. HuntVersionActivity registers this listener with type 6, so the handler is probably the one that draws the upgrade percentage.

With i = 150, the present code sends a message with what at 0 and obj null, which carries no information and could match a case for 0 by accident. With i = -1, it sends what 1009 with obj -1, so a negative percentage looks like genuine progress. Under the new code, both values return before a Message is obtained and nothing is sent. With i = 42, the handler receives what 1009 and obj 42 both before and after.

I prefer dropping these values to clamping them. Clamping 150 to 100 would tell the screen that the update is complete when the device has said no such thing, and clamping -1 to 0 would make the progress jump back. The existing upper bound already suggests that values above 100 were never meant to count as progress. I put the range check after the handler and activity check, so the debug line at the top still records the raw number, which is useful if a device reports odd values.

The KDoc describes the blank message as current behaviour, so it has to change too. A test should pin both boundaries: 0 and 100 each produce one message with what 1009 and the same number in obj, while -1 and 101 produce none. It still has to be checked that the receiving handler gives no special meaning to a negative obj or to what 0, though I think that is unlikely.

@@ -615,8 +615,8 @@
     }
 
     /**
-     * Progress up to 100 is posted as what 1009 with the percentage in obj; for a value such as
-     * 150 the message is still sent, with what left at 0 and obj null.
+     * Progress from 0 to 100 is posted as what 1009 with the percentage in obj; a value outside
+     * that range, such as -1 or 150, is only logged and the handler receives no message.
      */
     override fun onUpgradeProgress(i: Int) {
         FileLogger.debug("prtpUpgrade", "设备更新进度 $i")
@@ -624,11 +624,14 @@
         if (upgradeHelper.handler == null || (upgradeHelper.activity as HuntVersionActivity).isFinishingOrDestroyed) {
             return
         }
+        // An out-of-range value is dropped rather than clamped, since clamping to 100 would show
+        // the upgrade as complete before the device has reported it.
+        if (i !in 0..100) {
+            return
+        }
         val obtain = Message.obtain()
-        if (i <= 100) {
-            obtain.obj = i
-            obtain.what = 1009
-        }
+        obtain.obj = i
+        obtain.what = 1009
         (upgradeHelper.handler as Handler).sendMessage(obtain)
     }
 
